Tapping play on a record whose saved audio path no longer points at a file behaves badly. The player opens as if nothing were downloaded, even when the same recitation sits in the downloads folder under its usual name. The dead path also stays on the record, so every later tap treats the row as local and never checks again. Tapping play should find the file wherever it actually is. It should repair the record's path when a download is found and drop a path that leads nowhere. The two launch paths should also stop duplicating each other.

Today onClick splits on whether the record has a stored path. With a path, it sets islocal and builds a File from that path. A separate block further down then launches AudioPlayerActivity, with is_downloaded following audioFile.exists(). Without a path, the else branch builds the download file name from AudioPaths.downloadDirectory, the surah number, "__", the title and ".mp3". That branch launches the player itself. If the file exists, it first calls setPath and puts the record back into records. So there are two launch sequences that differ only in how the file was found.

The weakness is in the stored-path branch. It trusts the path completely. If the file at that path has been deleted, the branch never looks at the download name at all, even though a fresh download of the same recitation would sit exactly there. It also never forgets the bad path. Because getPath() is still non-null, every later tap goes down the same branch and gets the same false answer. The comment inside that branch already admits this case exists: a stored path whose file has been removed still opens the player with is_downloaded false.

A worked example makes the difference concrete. Take a record with surah number 2 and title Al-Baqarah whose stored path is /old/2.mp3, and suppose that file is gone. Downloads, however, hold downloadDirectory + "2__Al-Baqarah.mp3". Under the present lines, islocal is true and audioFile.exists() is false. The player gets is_downloaded false, and the record keeps /old/2.mp3. Under the new lines, the stored file fails the check and the download name is tried and found. setPath stores the download path, and the player gets is_downloaded true. In a second case neither file exists. The flag is false either way, but the new code also sets the path to null. The next tap then re-checks the download name instead of trusting a dead path.

I want one lookup that returns the local File or null, and one launch sequence. The lookup works in a fixed order. A stored path is used while its file exists. Otherwise the download name is checked, and on a hit the path is saved, which is the same thing the no-path branch does today. If neither file exists and there was a stored path, it is cleared. A record that never had a path and has no download ends up as it does now: path still null, is_downloaded false. onClick then puts the record back, builds one Intent, sets is_downloaded from whether a file was found, adds the record extra and starts the activity. The extra names "record" and "is_downloaded" stay as they are, because AudioPlayerActivity reads them.

I considered keeping the two branches and only adding a fallback inside the stored-path one. That would mean three copies of the launch code and two copies of the file-name rule. The rule is the part that must match DownloadClickListener, so it is safer in one small helper. That helper carries the existing warning comment word for word. I also considered throwing away every stored path on each tap and always recomputing the download name. That would break records whose path legitimately points somewhere other than the download directory. So a stored path that still works keeps winning.

Clearing the path is the one change that a consumer of the record would notice. The player probably decides between streaming and playing a file from is_downloaded and the path. Handing it a null path together with is_downloaded false is more coherent than handing it a dead path, but that still has to be checked in AudioPlayerActivity. The records list is mutated in place through the same Record object, so putting it back with records.set matches what the old code did on a download hit. Doing that on every tap does no harm, since the element is the same object.

Constructor and fields stay untouched. Both adapters build the listener as new PlayClickListener(context, position, this), so nothing changes for them. The adapter field remains unused by this class. I am not adding a notifyDataSetChanged call, because I would be guessing at what the adapter type offers.

The class header comment describes the current branching, so it has to be rewritten to state the new order: stored path first, then the download name, and clearing of a dead path. The comment about a removed file still opening the player becomes false, so it goes away with the old block.

Tests should pin four cases. First, a stored path with an existing file yields is_downloaded true and leaves the path unchanged. Second, a stored path that is missing while a download exists yields true with the path switched to the download name. Third, a stored path with neither file present yields false with the path cleared. Fourth, no path and no download yields false with the path still null. Each test should also check the record extra that the started Intent carries.

@@ -1,8 +1,9 @@
 /*
  * Opens AudioPlayerActivity for the record at one list position. It passes the record as a
- * Serializable extra plus an is_downloaded flag saying whether a local file exists. A record with
- * a stored path is checked at that path. One without a path is checked under the file name that
- * downloads use, and if that file exists the path is saved on the record first.
+ * Serializable extra plus an is_downloaded flag saying whether a local file exists. A stored path
+ * is used while its file exists. Otherwise the file name that downloads use is checked, and if
+ * that file exists the path is saved on the record first. A stored path whose file is gone and
+ * is not replaced by a download is cleared, so later taps look for the download again.
  */
 package com.zalteria.apps.quran.listeners;
 
@@ -34,45 +35,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		File audioFile;
-		boolean islocal = false;
-		// A stored path sets islocal and leaves the launch to the block below. Without a path, the
-		// player is launched inside this branch.
-		if(((Record)(records.get(position))).getPath() != null) {
-			islocal = true;
-			audioFile = new File(((Record)(records.get(position))).getPath());
-		} else {			
-			Record record = (Record) (records.get(position));
-			// Must stay identical to the name DownloadClickListener writes to, or earlier
-			// downloads are not found.
-			String path = AudioPaths.downloadDirectory + record.getSurahNumber() + "__" + record.getTitle() + ".mp3";
-			audioFile = new File(path);
-			intent = new Intent(context, AudioPlayerActivity.class);
-			if(audioFile.exists()) {
-				//it's a file that has been downloaded before
-				record.setPath(path);
-				// Saving the path means later taps on this row take the stored-path branch.
-				records.set(position, record);
-				intent.putExtra("is_downloaded", true);
-			} else {
-				intent.putExtra("is_downloaded", false);
+		Record record = (Record) (records.get(position));
+		File audioFile = findLocalFile(record);
+		// findLocalFile may have saved or cleared the path, so the record is stored back
+		// before it is handed to the player.
+		records.set(position, record);
+		Intent intent = new Intent(context, AudioPlayerActivity.class);
+		intent.putExtra("is_downloaded", audioFile != null);
+		intent.putExtra("record", (Serializable)records.get(position));
+		context.startActivity(intent);
+	}
+
+	/*
+	 * Returns the local file for the record, or null when there is none. A stored path wins while
+	 * its file exists. Otherwise the download name is tried and saved on a hit. A stored path that
+	 * matches no file is cleared.
+	 */
+	private File findLocalFile(Record record) {
+		String storedPath = record.getPath();
+		if(storedPath != null) {
+			File storedFile = new File(storedPath);
+			if(storedFile.exists()) {
+				return storedFile;
 			}
-			intent.putExtra("record", (Serializable)records.get(position));
-			context.startActivity(intent);
 		}
-		if(islocal) {
-			intent = new Intent(context, AudioPlayerActivity.class);
-			// A stored path whose file has since been removed still opens the player, with
-			// is_downloaded set to false.
-			if(audioFile != null && audioFile.exists()) {
-				intent.putExtra("is_downloaded", true);
-			} else {
-				intent.putExtra("is_downloaded", false);
-			}
-			intent.putExtra("record", (Serializable)records.get(position));
-			context.startActivity(intent);
-		}		
+		String path = downloadPath(record);
+		File downloadedFile = new File(path);
+		if(downloadedFile.exists()) {
+			//it's a file that has been downloaded before
+			record.setPath(path);
+			return downloadedFile;
+		}
+		if(storedPath != null) {
+			// The stored file is gone and no download replaces it.
+			record.setPath(null);
+		}
+		return null;
+	}
+
+	// Must stay identical to the name DownloadClickListener writes to, or earlier
+	// downloads are not found.
+	private String downloadPath(Record record) {
+		return AudioPaths.downloadDirectory + record.getSurahNumber() + "__" + record.getTitle() + ".mp3";
 	}
 
 }
